The dialog's two divider lines do not follow the parts they separate. Hiding the title through hideTitle or an empty setTitleText leaves the line under it. Dropping one of the two buttons with a null text leaves the vertical line beside the remaining button. Every caller has to remember to hide the matching divider as well. Once a divider is hidden, it cannot be shown again on the same dialog. The dividers should appear only where there is something to separate, the existing hide calls should keep working, and a hidden divider should be restorable.

Today each divider is a plain view that nothing touches except its own hide method. hideTitleLine and hideButtonLine set titleLine and buttonLine to GONE, and nothing ever sets them visible again. Meanwhile hideTitle, setTitleText, setTitle(int), setConfirmOnly, setPositiveText and setNegativeText change the visibility of the title, the button row and the individual buttons. None of them considers the divider that belongs to the part it just changed. The dialog can therefore show a horizontal line under a title that is GONE, or a vertical line beside a lone cancel button.

Two concrete cases show it. With the default layout, setTitleText(null) hides titleView but titleLine keeps whatever visibility the layout gave it, so it stays. Likewise setPositiveText(null) followed by setNegativeText("取消") hides the positive button, shows the negative one with that text, and leaves buttonLine exactly as it was. The dialog ends up with a stray separator in both places. DialogUtil copes by calling hideTitleLine and hideButtonLine next to hideTitle and setTitleText(null). That is the bookkeeping every caller has to repeat, and it is the kind that gets forgotten.

The cause is that divider visibility is set directly, as a one-off command, when it is really derived state. Whether a line should show depends on two things. One is whether the part it separates is visible. The other is whether somebody asked for the line to be off. The present code stores the second fact in the view itself and never looks at the first.

I want to separate those two facts. The explicit request becomes a pair of booleans, titleLineHidden and buttonLineHidden, which hideTitleLine and hideButtonLine set. A single private refreshDividers method then combines the flags with the current visibility of the relevant views and writes the result to titleLine and buttonLine. The title line is visible only when titleView is VISIBLE and titleLineHidden is false. The button line is visible only when buttonLayout is VISIBLE, positiveButton and negativeButton are both VISIBLE, and buttonLineHidden is false.

Every method that changes one of those inputs then calls refreshDividers at its end. On the title side that means hideTitle, setTitleText in both its branches, and the setTitle(int) override. On the button side it means setConfirmOnly in both branches, setPositiveText and setNegativeText, plus the two hide methods and their new counterparts. initViews also calls it once after wiring the listeners, so the dialog starts consistent with whatever the layout shows by default, before any setter runs.

I considered making each setter adjust its neighbouring divider inline. For example, setTitleText would hide titleLine in its else branch, and setPositiveText would hide buttonLine when the text is null. That approach has two problems. It scatters the same rule across six methods, and it cannot handle the order-dependent cases. If setPositiveText(null) hides the line and a later setPositiveText("确定") brings the button back, the inline version would have to remember whether the line had been hidden by request or only because of the missing button. The flag plus a recomputation handles that without extra cases. It also makes the request to hide a divider survive later setter calls. The old code got that only by accident, because nothing ever re-showed the line.

I also considered reading the state of the line views themselves instead of keeping flags. That would bring back the same ambiguity. A GONE line could mean "the caller asked" or "nothing to separate", and those need different treatment when the title or buttons come back.

Since hiding is now a stored preference rather than a destructive action, I am adding showTitleLine and showButtonLine to clear the flags. They matter because DialogUtil keeps a MyDialog2 in a static field, and a dialog object whose lines were once hidden otherwise has no way back. The new methods do not force a line on. They only withdraw the request, so the title line still stays off while the title is hidden. Their javadoc says so.

For the two examples above, the results change as follows. Under the new lines, setTitleText(null) sets titleView to GONE, and the refresh then finds titleShown false and sets titleLine GONE. Calling setTitleText("提示") afterwards shows the title and, provided hideTitleLine was never called, brings titleLine back to VISIBLE. In the button case, after setPositiveText(null) the pair test fails on the positive button, so buttonLine becomes GONE. A later setPositiveText("确定") makes both buttons VISIBLE again, and the line returns unless buttonLineHidden is set. setConfirmOnly(true) makes buttonLayout GONE, so the pair test fails and the vertical line is hidden along with the row it belongs to. That holds wherever the layout happens to place that line.

Existing callers should see the same result as before. DialogUtil calls hideTitleLine and hideButtonLine. Those now set the flags and refresh, and with the flags true both lines end up GONE regardless of the other inputs. That is exactly today's outcome. A dialog that shows a title and both buttons and never hides anything also keeps both lines visible, just as before. The only visible differences are the stray dividers disappearing, which is what the task asks for. The constructor's initial refresh could hide a line only if the layout ships with its title, its button row or a button hidden by default. In that case the line was already stray.

There are edge cases to consider. A visibility of INVISIBLE counts as not shown, because the tests compare with VISIBLE. That fits, since an invisible title still leaves nothing to separate visually. setTitleText("") behaves like null, as it already does for the title, and now for its line too. setMessage is left alone, because no divider depends on the message. The onClick handling, the listener setters and setDialogBackground are untouched. The comments need mending where they now understate the behaviour. That covers the class header, which claimed the divider lines are toggled by setters, the inline comments in setTitleText, setConfirmOnly and setPositiveText, and the field comment explaining that the new booleans are preferences and not visibilities.

The refresh has to run after the view visibility it reads has been set. That is why it sits at the end of each setter rather than at the start. In setTitleText and setConfirmOnly it goes after the if/else, so both branches share it. Since refreshDividers reads only cached views and two booleans, calling it repeatedly costs nothing noticeable. It can also run before the dialog is shown, because setVisibility takes effect on the view immediately.

A test should pin down five things. First, setTitleText(null) hides titleLine on a fresh dialog and a later non-empty title restores it. Second, hideTitleLine keeps the line hidden through a later setTitleText("x"). Third, setPositiveText(null) or setNegativeText(null) hides buttonLine and restoring the text restores it. Fourth, setConfirmOnly(true) hides buttonLine, and setConfirmOnly(false) restores it only when both buttons are visible. Fifth, hideButtonLine followed by showButtonLine brings the line back in the two-button state. It should also confirm that the DialogUtil sequence of hideTitle, hideTitleLine and hideButtonLine leaves both lines GONE, as it does today.

@@ -1,7 +1,10 @@
 /*
- * A themed Dialog built from dialog_layout whose title, message, buttons and divider lines are
- * toggled by setters before show. The constructor inflates the layout and caches every view, and
- * all setters rely on that. The three buttons send clicks to this class, which forwards them to
+ * A themed Dialog built from dialog_layout whose title, message and buttons are toggled by
+ * setters before show. The two divider lines follow what those setters leave visible: the title
+ * line shows only under a visible title, and the button line only between two visible buttons in
+ * the two-button row; either can still be switched off, and back on, by hand. The constructor
+ * inflates the layout and caches every view, and all setters rely on that. The three buttons send
+ * clicks to this class, which forwards them to
  * the two-button or one-button listener without dismissing the dialog itself. Registering either
  * listener also makes the dialog non-cancelable.
  */
@@ -34,6 +37,12 @@
 
     private ButtonClickListener clickListener;
     private ButtonConfirmClickListener confirmClickListener;
+
+    // Explicit requests to keep a divider hidden. They are preferences, not visibilities: a
+    // divider also stays hidden while the part it separates is hidden, and refreshDividers()
+    // combines both each time a setter changes what is shown.
+    private boolean titleLineHidden;
+    private boolean buttonLineHidden;
 
     public MyDialog2(Context context) {
         super(context, R.style.MyDialog);
@@ -72,6 +81,9 @@
         // All three buttons share this class's onClick, which tells them apart by id.
         positiveButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Bring the dividers in line with whatever the layout shows by default.
+        refreshDividers();
     }
 
 
@@ -80,6 +92,8 @@
      */
     public void hideTitle() {
         titleView.setVisibility(View.GONE);
+        // Without a title there is nothing for the title line to separate.
+        refreshDividers();
     }
 
     /**
@@ -126,14 +140,15 @@
      * @param text 标题文本
      */
     public void setTitleText(String text) {
-        // Both null and the empty string hide the title view; any other text shows it.
+        // Both null and the empty string hide the title view; any other text shows it. The title
+        // line follows the title, unless it was hidden by hand.
         if (text != null && !text.equals("")) {
             titleView.setText(text);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+        refreshDividers();
     }
 
     /**
@@ -143,7 +158,7 @@
      */
     public void setConfirmOnly(boolean isOnly) {
         // The two-button row and the single confirm button are exclusive; whichever is not chosen
-        // is hidden.
+        // is hidden. The button line belongs to the two-button row and goes with it.
         if (isOnly) {
             buttonLayout.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -151,13 +166,23 @@
             buttonLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
         }
+        refreshDividers();
     }
 
     /**
      * 不显示标题和内容之间的横线
      */
     public void hideTitleLine() {
-        titleLine.setVisibility(View.GONE);
+        titleLineHidden = true;
+        refreshDividers();
+    }
+
+    /**
+     * 重新显示标题和内容之间的横线，标题隐藏时横线仍不显示
+     */
+    public void showTitleLine() {
+        titleLineHidden = false;
+        refreshDividers();
     }
 
     /**
@@ -173,7 +198,16 @@
      * 不显示底部按钮中间的竖线
      */
     public void hideButtonLine() {
-        buttonLine.setVisibility(View.GONE);
+        buttonLineHidden = true;
+        refreshDividers();
+    }
+
+    /**
+     * 重新显示底部按钮中间的竖线，只有两个按钮都显示时竖线才显示
+     */
+    public void showButtonLine() {
+        buttonLineHidden = false;
+        refreshDividers();
     }
 
     /**
@@ -183,14 +217,14 @@
      */
     public void setPositiveText(String text) {
         // A null text hides the button instead of showing an empty one; setNegativeText follows
-        // the same rule.
+        // the same rule. The line between the two buttons shows only while both are visible.
         if (text == null) {
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
         }
-
+        refreshDividers();
     }
 
     /**
@@ -205,6 +239,7 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(text);
         }
+        refreshDividers();
     }
 
     @Override
@@ -236,6 +271,22 @@
         // string resource id.
         titleView.setText(titleId);
         titleView.setVisibility(View.VISIBLE);
+        refreshDividers();
+    }
+
+    /**
+     * Keeps the two dividers in step with the parts they separate. The title line needs a visible
+     * title; the button line needs the two-button row with both of its buttons visible. An
+     * explicit hide request keeps a divider off regardless.
+     */
+    private void refreshDividers() {
+        boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+        titleLine.setVisibility(titleShown && !titleLineHidden ? View.VISIBLE : View.GONE);
+
+        boolean pairShown = buttonLayout.getVisibility() == View.VISIBLE
+                && positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        buttonLine.setVisibility(pairShown && !buttonLineHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
